The private method that hands out service proxies does everything in one block: the cache lookup, building the URL from the base address and the interface's @Service path, creating the proxy, translating the checked URL exception, and an unchecked cast that needs a warning suppression. It is hard to see which part does what. Split these steps apart so each reads on its own, and drop the unchecked cast. Behaviour must stay exactly the same.

Today `service(Class<T> api)` looks up `mProxies`, and on a miss builds the URL with `mBaseUrl + api.getAnnotation(Service.class).value()`. It passes that URL to `mFactory.create`, turns a `MalformedURLException` into an `IllegalStateException`, stores the result and returns it through `(T) proxy`, which needs `@SuppressWarnings("unchecked")`. The comments on URL concatenation and retry behaviour sit in the middle of that nesting. Every public accessor goes through this method, so it is the one place where a reader has to untangle caching, addressing and error translation together.

I plan to give each concern its own small method. URL composition moves into `serviceUrl(Class<?>)`, which I put right after the constructor. That is where `mBaseUrl` is read and where the comment already explains that it never changes. Proxy creation and the exception translation move into `createProxy(Class<T>)`. `service` then shrinks to a plain get-or-create over the map. Instead of the unchecked cast I use `api.cast(...)`, both when reading the map and on the factory's result. That removes the suppression annotation and works whether the factory's `create` is declared generic or returns `Object`. I could simply reshuffle the try/catch inside `service`, but that would keep the cast and still mix the concerns, so the split is the cleaner option.

Behaviour has to stay identical. `api.cast(null)` returns null, so a cache miss still reaches the create path. An interface without `@Service` still makes `getAnnotation` return null, and the `.value()` call in `serviceUrl` still throws `NullPointerException`. A malformed URL still surfaces as `IllegalStateException` wrapping the cause, and the catch now sits in `createProxy`. Because that throw escapes before `mProxies.put`, nothing is cached and the next call retries, as today. `createProxy` itself is not synchronized, but it is only called from inside the synchronized `service`, so two callers still cannot create two proxies for one interface. The `api.cast` on a stored proxy cannot fail, because every entry is stored under the interface it was created for. The same reasoning now lives in the comment instead of justifying an unchecked cast.

For example, take a base URL of "B/" and an interface annotated with the value "userService". The present lines request "B/userService" from the factory and cache the result under that interface. The new lines build the same "B/userService" in `serviceUrl`, create the proxy in `createProxy`, and cache it the same way. A second `doUserAction()` call returns the same cached object in both versions. If the factory instead throws `MalformedURLException`, both versions throw `IllegalStateException` and leave the map without an entry for that interface.

A test should pin down three things: the same instance comes back from repeated accessor calls, a failing creation leaves no entry so a later call retries, and an interface lacking the annotation still fails with `NullPointerException`. The public accessors and their names do not change.

@@ -67,24 +67,36 @@
 		mFactory.verNo = CommonUtil.getVersionPlatformString(context);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The URL is plain concatenation, so base B and value V give BV with no separator added; any
+	 * slash must come from one of them. An interface without @Service makes getAnnotation return
+	 * null, and this method then throws NullPointerException.
+	 */
+	private String serviceUrl(Class<?> api) {
+		return mBaseUrl + api.getAnnotation(Service.class).value();
+	}
+
 	private synchronized <T> T service(Class<T> api) {
-		Object proxy = mProxies.get(api);
+		// The cast holds because each entry is stored under the interface it was created for.
+		T proxy = api.cast(mProxies.get(api));
 		if (proxy == null) {
-			try {
-				// The URL is plain concatenation, so base B and value V give BV with no separator
-				// added; any slash must come from one of them. An interface without @Service makes
-				// getAnnotation return null, and this line then throws NullPointerException.
-				proxy = mFactory.create(api, mBaseUrl + api.getAnnotation(Service.class).value());
-			} catch (MalformedURLException e) {
-				// Turned into an unchecked exception with nothing cached, so the next call for
-				// that interface tries again.
-				throw new IllegalStateException(e);
-			}
+			proxy = createProxy(api);
 			mProxies.put(api, proxy);
 		}
-		// The cast holds because each entry is stored under the interface it was created for.
-		return (T) proxy;
+		return proxy;
+	}
+
+	/**
+	 * Builds a new proxy and caches nothing; only called from service(), which holds the lock.
+	 */
+	private <T> T createProxy(Class<T> api) {
+		try {
+			return api.cast(mFactory.create(api, serviceUrl(api)));
+		} catch (MalformedURLException e) {
+			// Turned into an unchecked exception with nothing cached, so the next call for
+			// that interface tries again.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
